Searching for a place by keyword from the map picker leaves the screen in a confusing state. The keyboard stays open over the results after submitting. Closing the search field leaves the keyword results in the list, even though tapping them does not change what confirm will post. A keyword result that arrives after the field was closed still replaces the list. Pulling to refresh while a query is open brings back the nearby list but leaves the stale query in the toolbar. The list and the toolbar should always agree about whether the user is searching.

The toolbar search is a SearchView attached as the action view of the menuSearch item. The item is flagged SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the user can expand the field and close it again. onQueryTextSubmit calls search(query) and returns true. Nothing clears focus, so the soft keyboard stays up and covers much of the freshly loaded list. Nothing listens for the field collapsing either. The only thing that swaps selectAdapter back in is a successful nearby search.

That leaves a mismatch. Say the user submits "cafe", the list switches to searchAdapter, and they close the search field. The cafe rows stay on screen. Tapping one of them only calls searchAdapter.selectPoi. It does not touch selected, the marker or the camera, so confirm still posts the earlier pick or the located point. The list looks like the thing being chosen from, but it is not. A second case: the user submits "station" and closes the field before the result comes back. onPoiSearchSucceeded in search() still binds searchAdapter and shows the station rows under a toolbar with no query.

My first fix is to close the keyboard on submit by clearing the SearchView's focus before search runs. The SearchView local is assigned once, so it is effectively final and the anonymous listener can use it.

The second fix is to remember the menu item in a field and give it an action-expand listener. On collapse, the listener rebinds selectAdapter through listHelper. The nearby rows are probably still held by that adapter, because showDataPaged fills whichever adapter is bound and the keyword search only ever filled searchAdapter. So closing the field should show the earlier nearby list, with its highlighted row and the selected field unchanged. Both callbacks return true so expand and collapse go ahead as usual. One catch: setShowAsAction returns void, so the chained call cannot be assigned. The item has to be stored after setActionView, and the show-as-action flags set on it separately, with the same flags as before.

I considered detaching the pending keyword listener on collapse instead, as search() and searchNearby() already do. The trouble is that poiSearch may hold a nearby search started by a refresh. Detaching that one would leave the refresh spinner running and the list never updated. So the keyword success callback checks for itself whether the search item is still expanded, and drops the result if it is not. That handles the "station" case without touching a nearby search in flight.

The third fix is for a refresh while the field is open, whether by pulling the list or tapping the location card. The nearby success path rebinds selectAdapter but leaves the query sitting in the toolbar. Before it shows the new page, I collapse the search item if it is expanded. That fires the collapse listener, which binds selectAdapter once more. The existing bind and setSelectedPosition(-1) then run as before, so the double bind does no harm. The comment in search() that says only the next nearby search swaps the list back becomes incomplete, so it has to mention closing the field too.

Some edge cases. searchItem is null until the options menu is created. Both checks guard against null, and with no menu yet a keyword result simply shows, as it does today. The collapse listener checks listHelper because releaseResources may have cleared the references. Confirm, the event code 101, and the failure toasts do not change. An empty query is still ignored in search() before any field state matters.

A Robolectric test should cover three things. First, submit a query, deliver a keyword result, collapse the search item, and expect the recycler's adapter to be selectAdapter again. Second, collapse the item before the keyword result arrives, then deliver it, and expect the adapter not to change. Third, with the item expanded, deliver a nearby success and expect the item to be collapsed and selectAdapter bound.

@@ -81,6 +81,11 @@
      * fresh location.
      */
     private LocationInfo selected;
+    /**
+     * Toolbar search item; while its field is expanded the list may show keyword results, and
+     * closing it brings the places nearby back.
+     */
+    private MenuItem searchItem;
 
     public static void start(Activity from) {
         Intent to = new Intent(from, MapSelectActivity.class);
@@ -171,6 +176,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Drops focus so the keyboard closes instead of covering the results.
+                searchView.clearFocus();
                 search(query);
                 return true;
             }
@@ -181,9 +188,23 @@
                 return false;
             }
         });
-        menu.add(Menu.NONE, R.id.menuSearch, Menu.NONE, R.string.couple_map_search_hint)
-                .setActionView(searchView)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem = menu.add(Menu.NONE, R.id.menuSearch, Menu.NONE, R.string.couple_map_search_hint)
+                .setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field leaves the keyword results behind and shows the
+                // places nearby again, with the pick they had.
+                if (listHelper != null) listHelper.bindAdapter(selectAdapter);
+                return true;
+            }
+        });
         menu.add(Menu.NONE, R.id.menuConfirm, Menu.NONE, R.string.confirm)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
@@ -277,6 +298,11 @@
                     @Override
                     public void onPoiSearchSucceeded(ArrayList<PoiItem> pois) {
                         if (listHelper == null) return;
+                        // A refresh during a keyword search closes the search field too, so the
+                        // toolbar no longer shows a query the list does not reflect.
+                        if (searchItem != null && searchItem.isActionViewExpanded()) {
+                            searchItem.collapseActionView();
+                        }
                         // Clears the old pick before the new list is shown; selectAdapter is
                         // rebound because a keyword search may have swapped in searchAdapter.
                         selectAdapter.setSelectedPosition(-1);
@@ -304,8 +330,11 @@
                     @Override
                     public void onPoiSearchSucceeded(ArrayList<PoiItem> pois) {
                         if (listHelper == null) return;
-                        // Swaps the list to searchAdapter; the next successful nearby search swaps
-                        // it back.
+                        // A result that arrives after the search field was closed is dropped, so
+                        // the nearby list the user went back to stays in place.
+                        if (searchItem != null && !searchItem.isActionViewExpanded()) return;
+                        // Swaps the list to searchAdapter; closing the search field or the next
+                        // successful nearby search swaps it back.
                         listHelper.bindAdapter(searchAdapter);
                         listHelper.showDataPaged("", pois, false);
                     }
